Reporting danmu from the spectator screen has no memory of what was already reported. If a viewer selects the same danmu again, or selects it together with new ones, every id is sent to the server again. Repeated ids inside one selection are sent twice, and null or empty ids end up in the joined string. Each danmu should be reported at most once per game, and ids should only be forgotten when the viewer moves on to another game. It should also be possible to ask whether a danmu was already reported, and to clear ids whose report failed so they can be retried.

Today `reportDanmu` builds the report string straight from whatever list it receives. It walks `dammuIds` by index and appends each id, with a comma after every one except the last. It then calls `iReportDanmuModel.sendReportDanmu(idss, content, "")`. Nothing records which ids have gone out. Reporting the same selection twice therefore produces two identical requests, and a list such as "a", "a" turns into "a,a". A null entry becomes the text "null" through string concatenation, and an empty entry leaves a doubled comma.

The report dialog passes `adapter.getSelectedIds()` directly. Nothing on this path stops a viewer from reporting the same danmu again, whether on a second open of the dialog or as part of a larger selection. The module that builds and sends the report is the natural owner of "has this danmu already been reported". It is probably shared across the activity, since the replay popup fetches it with `AppUtils.getActivityViewModel`, so one memory would cover every dialog that reports through it.

I keep a set of reported ids in the module and filter every incoming list against it before joining. A `LinkedHashSet` does the filtering. It drops repeats inside the list while keeping the caller's order, so the joined string reads the same as before for a clean selection. Null and empty ids are skipped in the same pass. I do not trim ids. Trimming would change what the server receives for padded values, and nothing suggests the ids carry whitespace.

The joining loop stays the same apart from iterating over the filtered list. It still adds a comma after every id except the last, so the existing comment stays true. The method keeps its order: the repository is created first, then the list is checked. The doc comment's statement that a null or empty list sends nothing while the repository is still created remains accurate.

Deciding when an id counts as reported is the hardest part. The module never sees the outcome directly. The result lands in `reportDanmuBeanMutableLiveData` through the repository, and the dialog observes that. I could observe it from inside the view model, but that needs `observeForever` and a matching removal in a lifecycle hook that `BaseViewModel` probably provides. I would still have to check that before relying on it. Instead I mark the ids as reported at the moment the request is sent. I also add a public way to forget a list of ids, so a caller that sees a failed report can allow a retry. This keeps the module free of observers and puts the retry decision with the screen that knows the outcome.

The memory must not outlive the game. The module learns about the current game through three calls: `getWatchNoteModel`, `getWatchShareState` and `sendDanmu`. Each receives a game id from the callers, built as `"" + AppUtils.getPrefs().getLong("gameid", 0)`. `reportDanmu` has no game argument, and its `content` parameter is not something I want to interpret. So a small private helper compares each incoming game id with a remembered one, `reportedGameId`. When they differ, it stores the new id and clears the reported set.

I deliberately do not reuse the existing `gameId` field for this. `NewWatchPlayVM` uses `getGameId` as a signal, checking it with `TextUtils.isEmpty` and calling `setGameId("")` after handling the share state. Tying report memory to that field would wipe reported ids every time the share flow resets it. It would also change the meaning of a field other code depends on. A separate field leaves `gameId`, `getGameId` and `setGameId` exactly as they are.

The helper ignores a null or empty game id, so an empty value never clears the memory. It treats "0", the fallback when the preference is missing, as an ordinary game. That is acceptable: if real games and "0" alternate, the memory resets at each switch, which errs toward sending rather than suppressing. In `getWatchShareState` I call the helper right after `setGameId(gameId)`. The existing comment about the id being stored before the request stays true, because the helper sends nothing itself. In `getWatchNoteModel` and `sendDanmu` the helper runs just before the repository call, so the request arguments are unchanged.

Take a first report of "a", "b" followed by a second of "b", "c" in the same game. Today the first sends "a,b" and the second sends "b,c". With the filter, the first sends "a,b" and the second sends only "c". A report of "a", null, "a" sends "a,null,a" today and just "a" afterwards. Reporting "a" twice in one game sends "a" once. The second call returns early without touching the repository.

That early return is the one difference a caller will notice. When every selected id has already been reported, no request goes out, so `reportDanmuBeanMutableLiveData` does not change and the dialog's observer is not called. This matches what already happens for an empty selection, and the new doc comment says so plainly. If the dialog later needs to tell the viewer that the selection was already reported, it can check ids with the new query before calling `reportDanmu`.

The query returns false for null and otherwise checks set membership. The forget method accepts null and does nothing in that case, otherwise it removes the given ids. Neither method touches the game id. All of this state is plain fields mutated from what are probably main-thread calls, in the same way the lazily created repositories already are, so I add no synchronisation.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I need nothing from outside the standard library. I keep the brace placement, field style and `dammuIds` spelling the file already uses, so the new code looks like the surrounding methods.

A test should cover several cases. Reporting the same ids twice for one game sends exactly one request, and overlapping selections send only the new ids, in order. Null and empty entries never appear in the joined string. After forgetting an id, it goes out again. A `sendDanmu` or `getWatchNoteModel` call with a different game id clears the memory, while a call with the same id or an empty id leaves it intact. Finally, `getGameId` still behaves exactly as before through the share flow, including after `setGameId("")`.

@@ -25,7 +25,11 @@
 import app.api2.MiscApi;
 import app.api2.DanmuReportApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchGameModule extends BaseViewModel {
      private RecordDetailsApi iWatchNoteModel;
@@ -33,6 +37,16 @@
      private DanmuReportApi iReportDanmuModel;
      private MiscApi iWatchShareStateModel;
     /**
+     * Danmu ids already sent in a report for the game in reportedGameId. Reporting one of them
+     * again is skipped, so the same danmu reaches the server only once per game.
+     */
+    private final Set<String> reportedDanmuIds = new HashSet<>();
+    /**
+     * The game the remembered reports belong to. A different, non-empty game id passed to
+     * getWatchNoteModel, getWatchShareState or sendDanmu clears reportedDanmuIds.
+     */
+    private String reportedGameId;
+    /**
      * Bound to the RecordDetailsRepository that getWatchNoteModel creates.
      */
     MutableLiveData<RecordDetailsBean> recordDetailsBeanMutableLiveData=new MutableLiveData<>();
@@ -84,6 +98,7 @@
         {
             iWatchNoteModel = new RecordDetailsRepository(getBaseInterf(), recordDetailsBeanMutableLiveData);
         }
+        switchReportedGame(gameId);
         iWatchNoteModel.fetchRecordDetails(gameId);
     }
 
@@ -91,6 +106,7 @@
     {
         // The id is stored before the request, so getGameId reports it even if the request fails.
         setGameId(gameId);
+        switchReportedGame(gameId);
         if(iWatchShareStateModel == null)
         {
             iWatchShareStateModel = new GameStatusRepository(getBaseInterf(), getBaseBeanMutableLiveData());
@@ -101,6 +117,9 @@
     /**
      * Joins the ids with commas and sends one report with the content and an empty third argument.
      * A null or empty list sends nothing, although the repository is still created.
+     * Null or empty ids, repeats within the list and ids already reported for the current game
+     * are dropped first; if none remain, nothing is sent and the report LiveData is not updated.
+     * The ids that are sent count as reported from then on.
      */
     public void reportDanmu(List<String> dammuIds, String content)
     {
@@ -110,18 +129,24 @@
             iReportDanmuModel = new DanmuReportRepository(getBaseInterf(), getReportDanmuBeanMutableLiveData());
         }
         if(dammuIds!= null && dammuIds.size()>0){
-            int size = dammuIds.size();
+            List<String> newIds = filterUnreportedIds(dammuIds);
+            if(newIds.isEmpty())
+            {
+                return;
+            }
+            int size = newIds.size();
             // Adds a comma after every id except the last: "a", "b", "c" become "a,b,c", and a
             // single id "a" stays "a".
             for (int i =0; i<size;i++){
                 if(i == size - 1){
-                    idss = idss + dammuIds.get(i);
+                    idss = idss + newIds.get(i);
                 }
                 else
                 {
-                    idss = idss + dammuIds.get(i) + ",";
+                    idss = idss + newIds.get(i) + ",";
                 }
             }
+            reportedDanmuIds.addAll(newIds);
             iReportDanmuModel.sendReportDanmu(idss, content, "");
         }
 
@@ -134,6 +159,56 @@
             iSendDanmuModel = new DanmuRepository(getBaseInterf(), getSendDanmuBeanMutableLiveData());
         }
         // anoinymous is passed unchanged to the repository.
+        switchReportedGame(gameId);
         iSendDanmuModel.sendDanmuForResult(content, gameId, anoinymous);
     }
+
+    /**
+     * Whether the danmu was already sent in a report for the current game.
+     */
+    public boolean isDanmuReported(String danmuId)
+    {
+        return danmuId != null && reportedDanmuIds.contains(danmuId);
+    }
+
+    /**
+     * Forgets the given ids, so that a report that failed can be sent again.
+     */
+    public void forgetReportedDanmu(List<String> dammuIds)
+    {
+        if(dammuIds == null)
+        {
+            return;
+        }
+        reportedDanmuIds.removeAll(dammuIds);
+    }
+
+    /**
+     * Keeps the order of the list and drops null or empty ids, repeats and ids already reported.
+     */
+    private List<String> filterUnreportedIds(List<String> dammuIds)
+    {
+        Set<String> fresh = new LinkedHashSet<>();
+        for (String id : dammuIds){
+            if(id == null || id.length() == 0 || reportedDanmuIds.contains(id))
+            {
+                continue;
+            }
+            fresh.add(id);
+        }
+        return new ArrayList<>(fresh);
+    }
+
+    /**
+     * Clears the remembered reports when a different, non-empty game id arrives.
+     */
+    private void switchReportedGame(String gameId)
+    {
+        if(gameId == null || gameId.length() == 0 || gameId.equals(reportedGameId))
+        {
+            return;
+        }
+        reportedGameId = gameId;
+        reportedDanmuIds.clear();
+    }
 }
